When the channel home page is requested again before an earlier request has answered, such as after switching the parenting stage, each answer is shown as it arrives. A slow older answer can overwrite the newer page or close the loading dialog early. Only the latest request should count.

Both home-channel requests build a NetSubscriber that shows the loading dialog in onStart. In onNext it passes result.getData() to mView.onDataSuccess and then dismisses the dialog. In onError it calls onDataError and then dismisses. Nothing ties a response to the request that is current when it arrives. The home activity calls getHomeChannel several times with different cate_id values as the user changes the parenting stage, and it also calls getYmHomeChannel. These requests can overlap, and whichever answers last wins. Whichever answers first closes the dialog while a newer request is still loading.

Take this example. The user selects a stage with cate_id 10, which starts request one, and then one with cate_id 20, which starts request two. Request two answers first, so the view shows the page for 20 and the dialog closes. Request one answers later. Today onDataSuccess runs again and the page for 10 replaces it, although 20 is selected. With the fix, request one carries the number 1 while the presenter's latest number is 2, so its onNext returns without touching the view.

I keep a request counter in the presenter. Each call to getHomeChannel or getYmHomeChannel takes the next value into a final local. Both methods deliver to the same onDataSuccess, so they share one counter. Then onNext and onError return early when their value is no longer the latest. A stale error is also dropped, so it cannot show an error over fresh content or close the dialog the newer request still needs. In onError the guard comes after super.onError(e), so NetSubscriber's default handling stays as it is. I prefer this over cancelling earlier subscriptions, because the repository overloads expose no handle to dispose. A counter needs nothing outside this class. The callbacks probably arrive on the main thread, as the calls are made, so a plain int field is enough.

The latest request behaves exactly as it does now. Other requests are untouched. A test should start two home requests, answer the second first and then the first. The view should then get only the second result and a single dismissRequestDialog from it. The test should also check that an error on a superseded request reaches neither onDataError nor the dialog.

@@ -27,11 +27,17 @@
      */
     private INewChannelView mView;
 
+    /**
+     * Number of the latest home-channel request; answers to older requests are ignored.
+     */
+    private int mHomeChannelRequestId;
+
     public NewChannelPresenter(INewChannelView view) {
         this.mView = view;
     }
 
     public void getHomeChannel(HashMap<String, Object> paramMap) {
+        final int requestId = ++mHomeChannelRequestId;
         getHomeChannel(paramMap,
             mView, new NetSubscriber<HomeChannelVo>() {
                 @Override
@@ -42,6 +48,9 @@
 
                 @Override
                 public void onNext(HttpResult<HomeChannelVo> result) {
+                    if (requestId != mHomeChannelRequestId) {
+                        return;
+                    }
                     mView.onDataSuccess(result.getData());
                     mView.dismissRequestDialog();
                 }
@@ -49,6 +58,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (requestId != mHomeChannelRequestId) {
+                        return;
+                    }
                     mView.onDataError(e);
                     mView.dismissRequestDialog();
                 }
@@ -60,6 +72,7 @@
      * repository overload it calls.
      */
     public void getYmHomeChannel(HashMap<String, Object> paramMap) {
+        final int requestId = ++mHomeChannelRequestId;
         getYmHomeChannel(paramMap,
                 mView, new NetSubscriber<HomeChannelVo>() {
                     @Override
@@ -70,6 +83,9 @@
 
                     @Override
                     public void onNext(HttpResult<HomeChannelVo> result) {
+                        if (requestId != mHomeChannelRequestId) {
+                            return;
+                        }
                         mView.onDataSuccess(result.getData());
                         mView.dismissRequestDialog();
                     }
@@ -77,6 +93,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mHomeChannelRequestId) {
+                            return;
+                        }
                         mView.onDataError(e);
                         mView.dismissRequestDialog();
                     }
